When someone attaches a picture to a comment and the upload fails, or succeeds without returning an image, the comment is still posted, just without its picture, and nothing says the upload went wrong. A comment with an attachment should go out only once its image is available. Otherwise nothing should be posted, and the message that came with the upload result should be shown.

The upload step only looks at the good case. If `uploadFile` returns a `SuccessResult`, the first entity's image is copied into `request.image_url`; any other result falls past the `if`, and execution goes on to `postRepository.request`. The comment above the block even says that a failed upload does not stop the send. For a user who picked a picture, that is the wrong outcome: the text is published on its own, and this step never passes the upload's message to the view model. A comment whose whole point is the picture becomes meaningless, and attaching the picture again means posting a second comment.

There is a second way into the same result. A `SuccessResult` whose list is null or empty makes `imageEntity` null, so `image_url` is set to null and the send goes ahead. Handling only `ErrorResult` would leave that hole open, so I treat "no image came back" as the condition that matters, whichever result type it arrives in. An entity whose `image` is null counts the same way.

I want to stop inside the upload block, before the request is sent. Sending first and warning afterwards would still publish the incomplete comment. The function returns nothing to its caller, so the way to report is `viewModel.showError` with the result's `message`, followed by a return. For a success without an image I also pass on `result.message`; that text may be bland or absent, depending on what the server puts there, and how `showError` presents it still has to be checked. A result that is neither success nor error carries no message I can rely on, so that case simply returns without sending. It is probably rare or never reached, but falling through to the send would bring the same fault back.

Take an attached file and an `ErrorResult` with the message "Upload failed". Under the present lines `image_url` is untouched, the request is sent, and that message is dropped. Under the new lines `showError` receives "Upload failed" and no `AddCommentCall` is made. With a `SuccessResult` holding an empty list, the present lines set `image_url` to null and send; the new ones call `showError` with that result's message and return. With a list whose first entity has the image "a.jpg", both versions set `image_url` to "a.jpg" and send. With `media` null the block is skipped, so plain text comments are unaffected.

The summary at the top should mention that the flow can now end at the upload, and the comment on the block has to say the opposite of what it says today. A test should use a fake file repository and pin four things: an error result and an empty success each lead to one `showError` call and no call to the post repository, a usable image reaches the request, and a comment without media still sends.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment or a reply to a post. It builds an AddCommentRequest, optionally uploads one
- * attached image first, sends the request through the view model's post repository, and on success
+ * attached image first and stops there if that yields no image, sends the request through the
+ * view model's post repository, and on success
  * builds a local PostComment from the request and the returned id, then publishes it through the
  * view model's LiveData. The request is shared state: its parent, mentions and image URL are
  * filled in step by step, and the same values are later copied onto the local comment, so those
@@ -55,19 +56,33 @@
 			postId
 		}
 	request.parent_id = parentId
-	// An upload that does not return SuccessResult does not stop the send: the comment still goes
-	// out, and image_url keeps whatever value it already had.
+	// The comment is sent only once its attached image is available: an upload that yields no image
+	// ends the whole operation here, so the text never goes out without its picture.
 	if (media != null) {
 		val fileRepository = viewModel.fileRepository
 		val file = File(media.b())
-		val result = fileRepository.uploadFile(file, "photos")
-		if (result is SuccessResult) {
-			// Only the first uploaded entity's image is used; a null or empty list sets image_url
-			// to null.
-			val data = result.data as List<*>?
-			val imageEntity =
-				if (data != null) data.firstOrNull() as ImageEntity? else null
-			request.image_url = imageEntity?.image
+		when (val result = fileRepository.uploadFile(file, "photos")) {
+			is SuccessResult -> {
+				// Only the first uploaded entity's image is used; a null or empty list counts as a
+				// failed upload.
+				val data = result.data as List<*>?
+				val imageEntity =
+					if (data != null) data.firstOrNull() as ImageEntity? else null
+				val uploadedImage = imageEntity?.image
+				if (uploadedImage == null) {
+					viewModel.showError(result.message)
+					return
+				}
+				request.image_url = uploadedImage
+			}
+
+			is ErrorResult -> {
+				viewModel.showError(result.message)
+				return
+			}
+
+			// Any other result brings neither an image nor a message to show.
+			else -> return
 		}
 	}
 	val postRepository = viewModel.postRepository
